The loader can be hidden but never brought back. Once `hide()` has been called, the tick loop stops at its next step, and only the one-time setup ever starts it again. A screen that hides the loader and later needs it for a second load gets frozen dots. The same happens when the view is detached and attached again, because detaching drops the pending tick for good. The loader should be able to be shown again after hiding, and resume after reattachment, with the logo and dots starting together from the first sector. Hiding should leave nothing running.

Right now the loader has a one-way life. The setup runnable posted from `init` adds the logo, loads `R.anim.loader_anim`, starts it, takes `startTime`, adds the six dots hidden and posts `tick` once. From then on `tick` reschedules itself every `step` milliseconds for as long as `getVisibility() == VISIBLE`. `hide()` only calls `setVisibility(GONE)`, so the loop notices on its next run and stops posting. The comment in `tick` states the consequence plainly: after that, only init posts tick again. Init runs exactly once, from the constructor.

Setting the view back to VISIBLE therefore brings back a loader whose dots are frozen in whatever state the last tick left them. Take a duration of 1600, so a step of 100. If `hide()` comes 2350 ms after start, the last tick computes (2350 % 1600) / 100 = 7. The dots keep the visibility they had at sector 7, and nothing moves them again. `onDetachedFromWindow` has the same effect for detachment: it removes the pending `tick`, and no later call posts it again. The loader is used from an activity that finds it by id and calls `hide()` on it. That is fine for a single load, but nothing lets the activity reuse the loader for a second one.

What I want is a public `show()` beside `hide()`. It should make the loader visible and start everything from the beginning. `hide()` should then really stop the work: cancel the pending tick and clear the logo animation, instead of leaving the loop to notice GONE one step later. Reattaching a view that is still VISIBLE should resume in the same way.

The key point is that the dots and the logo must stay in phase. The sector is computed from `System.currentTimeMillis() - startTime` modulo `duration`, and `startTime` is taken right after `logoView.startAnimation(anim)`. If I restarted only the tick loop, the dots would follow the old `startTime` while the logo might be anywhere in its cycle. So restarting has to do three things together: start the logo animation, reset `startTime`, and post `tick`. I am putting that into one private `start()` method. Its counterpart `stop()` removes `tick` from the handler and calls `clearAnimation()` on the logo.

For that, the logo view and the loaded animation can no longer be locals of the setup runnable. They become fields next to the handler: `logoView`, `anim`, and a `running` flag. Setup assigns the fields instead of declaring locals. `start()` treats a null `logoView` as "setup has not run yet" and does nothing in that case. It also returns early when `running` is true, so calling `show()` on a loader that is already animating cannot post a second copy of `tick`. Two copies would double the rate of visibility changes.

`running` has to be cleared on every path that ends the loop. `stop()` clears it. I also add an else branch in `tick`: if the visibility has been changed to something other than VISIBLE without going through `hide()`, for example to INVISIBLE, the loop stops as it does today and marks itself not running, so a later `show()` can start it. `onDetachedFromWindow` now calls `stop()` instead of only `handler.removeCallbacks(tick)`, so the flag is cleared there as well, and the detached logo does not keep an animation attached.

Before restarting, `start()` sets every dot to GONE. Otherwise dots lit during the previous run would stay visible until the tick reached two sectors before theirs and the hide rule in `tick` switched them off, which could take most of a cycle. With the dots cleared, the first tick after `show()` computes pos 0 and lights only the sector-0 dot. For (350, 100) in a 600 by 600 parent, that is distX 50, distY 200, about 14 degrees, so sector 0. That matches a fresh loader.

Setup itself now ends with `start()` guarded by `getVisibility() == VISIBLE`, instead of starting the animation and posting `tick` unconditionally. This covers the case where `hide()` is called before the posted setup has even run. At that point `stop()` finds no logo and does nothing, and today's setup would still start the animation on a GONE view and post one pointless tick. With the guard, a hidden loader stays idle after setup until `show()` is called. If `show()` comes first, its own `start()` is a no-op because `logoView` is still null, and setup sees VISIBLE and starts as usual. `duration` and `step` are still computed in setup before any tick can run, so the modulo and division in `tick` never see zeros on this path.

For reattachment I override `onAttachedToWindow` to call `start()` when the view is VISIBLE. On an attach that happens before setup, `logoView` is null and nothing happens. If setup has already started the loop, `running` is true and nothing happens either. Only a loader that was detached while visible, and whose loop `stop()` ended, actually restarts. I am not requiring attachment inside setup itself. The order of the posted setup and the first attach is probably not fixed, and a stricter check there could leave the loader never starting.

I considered overriding `setVisibility` so that any visibility change would start or stop the loop, with no new public method. The trouble is that `handler` and the other fields are set by field initialisers, after the superclass constructor. Any visibility hook reached from the superclass constructor during inflation would run before `handler` exists. An explicit `show()` avoids that and mirrors the existing `hide()`, which callers already use by name. Plain `setVisibility(VISIBLE)` still behaves as before: it makes the view visible without restarting the loop.

Callers see a small difference with `hide()`. It still sets GONE, and in addition it now cancels the pending tick and clears the logo animation right away. Since the view is GONE, nothing on screen changes. The activity's `hide()` call compiles and behaves the same from the user's point of view.

Comments that would become false need fixing. The file header says setup starts the animation and that the tick runs every step without end. The comment in `tick` says only init posts it again. The comment in `onDetachedFromWindow` mentions only the tick. I will update all three and document `show()`.

A test should pin down a few things. After `hide()` and then `show()`, exactly one `tick` is pending, `startTime` is fresh, and all dots start GONE. A second `show()` while running does not add another tick. `hide()` before setup leaves the loader idle after setup. Detaching and reattaching a visible loader resumes the dots from sector 0, with the logo animation started again.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading indicator: an animated logo with six white dots lit by sector around the centre.
- * Setup is posted to run after construction. It adds the logo, starts its animation, splits the
- * animation's duration into sixteen steps and adds the dots hidden. The tick runnable then runs
- * every step, works out the current sector from the elapsed time, and shows or hides the dots by
- * their sectors.
+ * Setup is posted to run after construction. It adds the logo, splits the animation's duration
+ * into sixteen steps, adds the dots hidden and, if the loader is visible, starts the logo
+ * animation. The tick runnable then runs every step, works out the current sector from the
+ * elapsed time, and shows or hides the dots by their sectors. hide() stops the tick and the logo
+ * animation; show() starts both again from the first sector, and so does attaching the view
+ * again while it is visible.
  */
 package com.telsanex.quiz.ui.view;
 
@@ -40,6 +42,9 @@
             new Point(200, 400),
             new Point(200, 300)
     };
+    ImageView logoView;
+    Animation anim;
+    boolean running;
     final Handler handler = new Handler();
     Runnable tick = new Runnable() {
         @Override
@@ -56,10 +61,12 @@
                     viewPoint.setVisibility(GONE);
                 }
             }
-            // The loop stops once the view is not VISIBLE or is detached. After that, only init
-            // posts tick again.
+            // The loop stops once the view is not VISIBLE or is detached. After that, show() or
+            // attaching the view again while VISIBLE starts it from the first sector.
             if (getVisibility() == VISIBLE) {
                 handler.postDelayed(this, step);
+            } else {
+                running = false;
             }
         }
     };
@@ -89,16 +96,14 @@
                 @Override
                 public void run() {
 
-                    ImageView logoView = new ImageView(context);
+                    logoView = new ImageView(context);
                     logoView.setImageDrawable(getResources().getDrawable(R.drawable.loader_icon_half));
                     addView(logoView);
 
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.loader_anim);
-                    logoView.startAnimation(anim);
+                    anim = AnimationUtils.loadAnimation(context, R.anim.loader_anim);
 
                     duration = (int) anim.getDuration();
                     step = duration / pointCount;
-                    startTime = System.currentTimeMillis();
 
                     for (Point pos : positions) {
                         PointView pointView = new PointView(context, pos, getLayoutParams().width, getLayoutParams().height, pointCount);
@@ -106,7 +111,10 @@
                         addView(pointView);
                         points.add(pointView);
                     }
-                    handler.postDelayed(tick, 0);
+                    // A loader hidden before setup ran stays idle until show() is called.
+                    if (getVisibility() == VISIBLE) {
+                        start();
+                    }
 
                 }
             });
@@ -116,13 +124,59 @@
 
     public void hide() {
         setVisibility(GONE);
+        stop();
+    }
+
+    /**
+     * Makes the loader visible again after hide() and starts the logo animation and the dots
+     * from the first sector. Calling it while the loader already runs changes nothing.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+        start();
+    }
+
+    // Restarts the logo animation and the tick loop together, so the dots keep the logo's phase.
+    // Does nothing before setup has run, or while the loop is already running.
+    private void start() {
+        if (logoView == null || running) {
+            return;
+        }
+        for (PointView pointView : points) {
+            pointView.setVisibility(GONE);
+        }
+        logoView.startAnimation(anim);
+        startTime = System.currentTimeMillis();
+        running = true;
+        handler.postDelayed(tick, 0);
+    }
+
+    // Drops the pending tick and the logo animation, so nothing runs while the loader is hidden
+    // or detached.
+    private void stop() {
+        handler.removeCallbacks(tick);
+        running = false;
+        if (logoView != null) {
+            logoView.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loader detached while running picks up again when it is attached and still VISIBLE.
+        // Before setup, or while the loop runs, this does nothing.
+        if (getVisibility() == VISIBLE) {
+            start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending tick so the handler holds no runnable for a detached view.
-        handler.removeCallbacks(tick);
+        // Drops the pending tick and the logo animation so the handler holds no runnable for a
+        // detached view.
+        stop();
     }
 
 
